When a news item has no related news, the detail list still shows the "İlginizi Çekebilir" or "İlgili Videolar" heading above an empty row, which looks broken. Hide the heading and the row in that case, without disturbing the saved scroll position.

onBind themes imgInfo, txtInfo and txtSubInfo and then picks the heading text from isVideoNews alone. Nothing there looks at newsList, so an item whose list is null or empty still gets a heading that promises related content. The check belongs in onBind, because that is where the item's content meets the views. I set imgInfo, txtInfo, txtSubInfo and rvRelatedNews to View.GONE when newsList is null or empty, and to View.VISIBLE otherwise. Both values have to be assigned on every bind, since a holder that last showed an empty item can be reused for one with news.

I prefer hiding these four views to refusing to create the holder. The holder factories construct RelatedNewsViewHolder, and PagingItemVisibilityTracker looks it up by adapter position, so keeping the holder leaves those positions alone. Hiding only the heading would be simpler, but rvRelatedNews could still take up height if its layout gives it a fixed size. Any padding or margin on the surrounding layout probably stays, and that has to be checked on screen.

Hiding the row has a consequence in clearResources, which currently stores layoutManager?.onSaveInstanceState() in lastState without any condition. A RecyclerView that is GONE is not laid out, so after reuse it can still hold child views from the previous item. Its layout manager could then report that item's position, and a later bind would restore it if the same model had received news by then. I therefore save the state only while rvRelatedNews is visible. Checking the view rather than newsList also covers a list that is filled after the bind but before the cleanup. For a hidden row, lastState keeps whatever value it had.

Take an item with an empty newsList and isVideoNews false: today "İlginizi Çekebilir" appears with nothing to scroll, and with the change all four views are GONE. An item with three news entries has all four views VISIBLE, and its scroll state is still saved. A test should bind an empty item, then a filled one on the same holder, and expect the views to return. It should also scroll a filled row, rebind the holder to an empty item after cleanup, clean up again, and expect the empty item's lastState to be unchanged.

@@ -2,12 +2,14 @@
  * Binds a horizontally scrolling row of related news inside a news detail list. onBind creates
  * fresh touch and scroll listeners, attaches them and themes the header text and icon by the
  * item's isVideoNews flag. It then sets or swaps in a newly built adapter and restores any saved
- * scroll state from the item. clearResources saves the layout manager's state into the item's
+ * scroll state from the item. The header and the row are hidden while the item has no news.
+ * clearResources saves the layout manager's state, if the row is visible, into the item's
  * lastState and detaches the listeners. Because clearResources dereferences the touch listener
  * with !!, it must follow an onBind.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.related_news
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import coil3.decode.getDp
@@ -60,8 +62,11 @@
     override fun clearResources() {
         (item as RelatedNewsModel?)?.apply {
             // Saving the scroll position into the model lets a later bind of the same item restore
-            // it after the adapter is set.
-            lastState = binding.rvRelatedNews.layoutManager?.onSaveInstanceState()
+            // it after the adapter is set. A hidden row is not laid out and can still hold the
+            // previous item's children, so its position is not saved.
+            if (binding.rvRelatedNews.visibility == View.VISIBLE) {
+                lastState = binding.rvRelatedNews.layoutManager?.onSaveInstanceState()
+            }
         }
         binding.apply {
 
@@ -105,6 +110,14 @@
             imgInfo.setThemeTintColor(tintColor)
             txtInfo.setThemeTextColor(tintColor)
             txtSubInfo.setThemeTextColor(tintColor)
+            // Without news the heading would stand above an empty row, so both are hidden. The
+            // visibility is set on every bind because the holder is reused.
+            val hasNews = !(item as RelatedNewsModel?)?.newsList.isNullOrEmpty()
+            val rowVisibility = if (hasNews) View.VISIBLE else View.GONE
+            imgInfo.visibility = rowVisibility
+            txtInfo.visibility = rowVisibility
+            txtSubInfo.visibility = rowVisibility
+            rvRelatedNews.visibility = rowVisibility
             // A null isVideoNews counts as false and gets the related-news texts.
             if ((item as RelatedNewsModel?)?.isVideoNews == true) {
                 txtInfo.text = "İlgili Videolar"
